When the personal tab has an avatar URL but the image is still loading, or cannot be loaded at all, the tab draws nothing where the avatar belongs. On a slow or offline connection the user sees an empty spot with no account symbol. Please show the account icon there until the avatar is ready, and keep it when loading fails. It should follow the existing look: filled for signed-in users, outlined for signed-out users, with the usual selection colour. Once the avatar has loaded, only the avatar should be visible. Tabs without an avatar URL should look as they do now.

The content of the personal tab is chosen by a `when` that looks only at its inputs. If `avatarUrl` is neither null nor empty, the first branch wins and composes an `AsyncImage`. The two icon branches are reached only when there is no URL. So the choice rests on whether a URL exists, not on whether there is a picture to draw.

That matters because the `AsyncImage` call passes only a model, a description, a modifier and a content scale. It sets no placeholder and no error painter, so while the request runs, and after it fails, that 28dp area stays blank. The selection colour is lost there as well, because the `when` applies `TabBarSpec.ACCENT` and `TabBarSpec.IDLE` only as tints on the icons. The icons that would fill the gap already exist, but the `when` cannot reach them once a URL is set.

The obvious candidates are the `placeholder` and `error` parameters of `AsyncImage`, fed with a vector painter built from the icon. I decide against them because of the tint. Those parameters take plain painters, and the colour filter on `AsyncImage` applies to whatever it draws, including the finished photo. A painter made from the icon would therefore need its own tinting to match the `Icon` calls. Keeping a real `Icon` gives the same size and tint as the fallback that users without an avatar already get.

Instead I let the icon and the image share the spot. A small private composable, `PersonalAvatar`, holds a `loaded` flag that starts as false and becomes true in the `onSuccess` callback of `AsyncImage`. While `loaded` is false the icon is composed, and whenever there is a URL the image is composed after it. The surrounding container centres its content, and both children use `AVATAR_DP`, so they occupy the same place. Failure needs no handling of its own: if `onSuccess` never fires, the icon simply stays.

Removing the icon on success is deliberate. Leaving it underneath permanently would be simpler, but an avatar with transparent areas would let the icon show through. The image call, on the other hand, must be composed from the start, because it is what launches the request. Hiding it until `loaded` is true would mean that it never loads.

The flag is remembered with `avatarUrl` as its key. If the user changes the avatar, or another account signs in with a different URL, `loaded` goes back to false and the icon returns until the new picture arrives. Without the key, one early success would hide the icon for every later URL, and a broken second URL would give the blank spot again. The same key covers a URL that becomes null: the flag resets, the image leaves the composition, and the icon is drawn.

Accessibility needs some care now that two nodes can exist together. The container already sets `personalLabel` as its content description, and today each branch adds the same text on its single child. If both the icon and the image carried the label, a screen reader could probably announce it once more while loading. So the icon gets a null description whenever there is a URL, since the image node carries the label in that case, and it keeps the label when it is the only child. At any moment exactly one child describes itself, as today.

Take `signedIn = true`, `personalSelected = true` and an `avatarUrl` whose request fails. The present `when` picks the `AsyncImage` branch and nothing is drawn, before or after the failure. With the new composable, `loaded` stays false, so the filled `AccountCircle` is drawn in `TabBarSpec.ACCENT`. If the same request succeeds instead, the icon shows first, `onSuccess` sets `loaded` to true, and only the cropped round photo remains.

Now take `avatarUrl = ""` with `signedIn = false` and the tab not selected. The present code falls through to the outlined icon in `TabBarSpec.IDLE` with `personalLabel` as its description. In the new code `hasAvatar` is false, so no image is composed, `loaded` cannot change, and the same outlined icon appears with the same tint and description. A signed-out user with a non-empty URL still gets the image once it loads, because the presence of a URL still decides whether the image is requested. Until then that user sees the outlined icon. One small visible effect is that an avatar served from the memory cache may be preceded by the icon for a frame, which I accept.

Tests should pin down the transitions rather than the pixels of a photo. With an image loader under the test's control, a pending request and a failed request should both show the icon, and a successful one should leave only the image. A further case should succeed with one URL, switch to a second one that fails, and expect the icon again, because that is what the `remember` key protects. The cases for a null and an empty URL should check the filled and outlined icons against `signedIn`.

@@ -24,6 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +47,8 @@
  *  - 56dp row on the `TabBarSpec.BAR_BG` fill with a 0.33dp top hairline
  *  - tabs: Agent (terminal) | Inbox | [Zalo — admin only] grouped in one pill,
  *    label 10sp, icon 22dp, active/idle colours from TabBarSpec
- *  - personal tab rightmost: circular avatar (28dp), accent border when selected
+ *  - personal tab rightmost: circular avatar (28dp), accent border when selected; the account
+ *    icon stands in while the avatar is loading and stays if it cannot be loaded
  */
 @Composable
 fun AgsTabBar(
@@ -103,31 +108,41 @@
                 .semantics { contentDescription = personalLabel },
             contentAlignment = Alignment.Center,
         ) {
-            // Branches are checked in order. Any non-empty avatarUrl shows the image even when
-            // signedIn is false. A null or empty URL falls through to the icons.
-            when {
-                // ContentScale.Crop fills the AVATAR_DP square, and the circle clip then trims it
-                // to a round avatar.
-                !avatarUrl.isNullOrEmpty() -> AsyncImage(
-                    model = avatarUrl, contentDescription = personalLabel,
-                    modifier = Modifier.size(TabBarSpec.AVATAR_DP.dp).clip(CircleShape),
-                    contentScale = ContentScale.Crop,
-                )
-                // The filled icon marks a signed-in user without an avatar, and the outlined icon
-                // marks a signed-out user. Both use the same selection tint.
-                signedIn -> Icon(
-                    Icons.Filled.AccountCircle, contentDescription = personalLabel,
-                    modifier = Modifier.size(TabBarSpec.AVATAR_DP.dp),
-                    tint = if (personalSelected) TabBarSpec.ACCENT else TabBarSpec.IDLE,
-                )
-                else -> Icon(
-                    Icons.Outlined.OutlinedAccountCircle, contentDescription = personalLabel,
-                    modifier = Modifier.size(TabBarSpec.AVATAR_DP.dp),
-                    tint = if (personalSelected) TabBarSpec.ACCENT else TabBarSpec.IDLE,
-                )
-            }
+            PersonalAvatar(avatarUrl, signedIn, label = personalLabel, selected = personalSelected)
         }
     }
+    }
+}
+
+/**
+ * Draws the content of the personal circle: the account icon until the avatar has loaded, then the
+ * avatar alone. Without a URL, or when loading fails, the icon stays.
+ */
+@Composable
+private fun PersonalAvatar(avatarUrl: String?, signedIn: Boolean, label: String, selected: Boolean) {
+    // Any non-empty URL requests the image, even when signedIn is false.
+    val hasAvatar = !avatarUrl.isNullOrEmpty()
+    // Keyed on the URL, so a changed avatar goes back to the icon until the new image is ready.
+    var loaded by remember(avatarUrl) { mutableStateOf(false) }
+    if (!loaded) {
+        // Filled for a signed-in user, outlined for a signed-out one, with the same selection tint.
+        Icon(
+            if (signedIn) Icons.Filled.AccountCircle else Icons.Outlined.OutlinedAccountCircle,
+            // With a URL the image below carries the label, so it is not announced twice.
+            contentDescription = if (hasAvatar) null else label,
+            modifier = Modifier.size(TabBarSpec.AVATAR_DP.dp),
+            tint = if (selected) TabBarSpec.ACCENT else TabBarSpec.IDLE,
+        )
+    }
+    if (hasAvatar) {
+        // ContentScale.Crop fills the AVATAR_DP square, and the circle clip then trims it to a
+        // round avatar.
+        AsyncImage(
+            model = avatarUrl, contentDescription = label,
+            modifier = Modifier.size(TabBarSpec.AVATAR_DP.dp).clip(CircleShape),
+            onSuccess = { loaded = true },
+            contentScale = ContentScale.Crop,
+        )
     }
 }
 
